The balloon round tracks how long the player has survived, and that time speeds up the scroll, but the player never sees it. A crash shows only "Game Over", and the next round starts with no hint of how the last one went or what the best run was. I want the survival time shown while playing. I want the finished round's time and the best time of the session shown on the game over screen, with a note when the record was just beaten. The instruction panel should also remind the player of the best time. Without these, rounds have no goal beyond collecting coins.

The game already measures survival. `timePlayed` is zeroed in `reset`, and in `update` it grows by `delta` only while neither `gameOver` nor `instructions` is set. Its only use is in the scroll distance formula, where `Math.min(2 * timePlayed, 200)` raises the speed. So the number that best describes how well a round went exists and stops at the right moment, but nothing draws it. `drawGameOver` draws only the fixed "Game\nOver" text at y 460, and `drawDefaultUI` draws the exit button and the coin counter. Nothing keeps a record across rounds either: the transition listener calls `reset` after each crash, and that wipes `timePlayed`.

I need to keep one value across rounds: the longest round time seen since this `Balloon` was built. It goes in a new `bestTime` field that `reset` leaves alone. I also need a flag saying whether the round that just ended raised that record, so the game over screen can show "New best!" instead of repeating the same number. I keep the record in memory only. Writing it to preferences would add a stored format, and that is more than this feature needs.

The natural place to compare is `gameOver()`. It already has a guard so that its body runs once per crash, even when several collision points, wall pieces or islands report hits in the same frame. Putting the comparison after that guard means the record updates exactly once. `timePlayed` is also final there: the increment in `update` sits behind `!gameOver`, so from this point until `reset` the value does not change. The game over text can therefore read `timePlayed` directly, without a separate copy of the round's time. I also considered comparing inside `reset`, since it runs anyway when the transition ends. But by then the game over screen has already been drawn, and it would have needed the result earlier.

I make the comparison strict: `newBest` becomes `timePlayed > bestTime`, and the record is overwritten only in that case. A round that exactly ties the record is therefore not called a new best. On the first round `bestTime` is 0. Since `timePlayed` has already grown by at least one frame's `delta` before any collision test in that frame, the first crash always counts as a new best.

For display I cast to `int` and show whole seconds. The font API used here is `font.draw(batch, text, x, y, WIDTH, Align.center, true)`, which centres text across the 480-unit width. Concatenating an int avoids locale-dependent formatting and float strings like "12.299999". For example, a crash at `timePlayed` 37.8 with `bestTime` 25.0 sets `bestTime` to 37.8. The screen then shows "Time 37s" and "New best!". Under the present code the same crash shows only "Game Over". A later crash at 20.4 leaves `bestTime` at 37.8, sets `newBest` false, and shows "Time 20s" and "Best 37s".

There are four drawing places. First, `drawGameOver` gets two half-scale lines below the "Game Over" text, at y 300 and 260, before the scale goes back to 1 as it does now. Second, `drawDefaultUI` gets a half-scale running timer at the top centre, y 780. Its alpha is `1 - instrAlpha`, the same `a` as the exit button, so the timer fades in and out with it and is invisible while the panel is fully shown. I draw it after `game.drawCoins` so the coin counter sees the font in whatever state it saw it before. I restore the colour to white and the scale to 1 afterwards. That matches what `drawGameOver` leaves behind, so the next frame's coin drawing sees the same font state as today. Third, `drawInstructions` gets a "Best Ns" line at y 170 when `bestTime > 0`, faded with `instrAlpha`. It sits just below the panel, which starts at y 200, and below the buttons, which reach down to y 185. Fourth, I rewrite the `drawGameOver` javadoc, which says only the Game Over text is drawn, to mention the time lines.

`reset` should clear `newBest` next to `gameOver = false`. Nothing reads the flag outside the game over screen, but a stale true would be misleading if another screen ever reads it. `bestTime` must not be touched there, or the record would last only one round.

None of this changes how the game plays. Collisions, coins, scrolling and the exit rules all stay the same. The only visible effects are the extra text and the fact that `bestTime` survives `reset`. Code that opens the game and reads `gameOver` after a crash or after a reset sees exactly the same values as now.

A test should pin down four things. After a first crash, `bestTime` equals the `timePlayed` at the crash and `newBest` is true. `bestTime` keeps that value after the transition calls `reset`, while `timePlayed` goes back to 0. A second, shorter round leaves `bestTime` unchanged with `newBest` false. A longer round raises it again with `newBest` true.

@@ -383,6 +383,12 @@
      */
     float instrAlpha, delta, x, y, speed, spawnIslandCD, rotation, posX, posY, timePlayed, createCoinsCD;
     int coinsToCreate;
+    /**
+     * bestTime is the longest timePlayed reached by any finished round since this game was
+     * created, and reset leaves it alone; newBest marks that the round that just ended raised it.
+     */
+    float bestTime;
+    boolean newBest;
     Sound crashS;
     /**
      * lastChangedLeft and lastChangedRight are the top pieces of each column, which the next
@@ -490,7 +496,8 @@
 
     /**
      * The transition is drawn after the batch has ended, and the Game Over text goes on top of it
-     * while gameOver is set.
+     * while gameOver is set, followed by the time of the finished round and either the best time
+     * so far or a note that this round set it.
      */
     private void drawGameOver() {
         transition.draw();
@@ -500,6 +507,10 @@
             assets.font.setColor(1, 1, 1, 1);
             assets.font.getData().setScale(1);
             assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            assets.font.getData().setScale(0.5f);
+            assets.font.draw(batch, "Time " + (int) timePlayed + "s", 0, 300, WIDTH, Align.center, true);
+            assets.font.draw(batch, newBest ? "New best!" : "Best " + (int) bestTime + "s", 0, 260, WIDTH, Align.center, true);
+            assets.font.getData().setScale(1);
             batch.end();
         }
     }
@@ -512,6 +523,11 @@
         if (gameOver)
             return;
         gameOver = true;
+        // The round's time is compared once, when it ends; timePlayed no longer grows while
+        // gameOver is set, so the game over text can read it until reset.
+        newBest = timePlayed > bestTime;
+        if (newBest)
+            bestTime = timePlayed;
         transition.start(0);
         shaker.shake(1, 5);
         game.playSound(crashS, 1);
@@ -691,6 +707,13 @@
         main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         batch.setColor(1, 1, 1, 1);
         game.drawCoins(-2, 165);
+
+        // The running time of the round, in whole seconds, fades together with the exit button.
+        assets.font.setColor(1, 1, 1, a);
+        assets.font.getData().setScale(0.5f);
+        assets.font.draw(batch, (int) timePlayed + "s", 0, 780, WIDTH, Align.center, true);
+        assets.font.setColor(1, 1, 1, 1);
+        assets.font.getData().setScale(1);
     }
 
     void drawInstructions() {
@@ -700,6 +723,15 @@
             // shrinks while it fades out.
             batch.draw(instructionsR, 245 - assets.w(instructionsR) / 2, 200, assets.w(instructionsR) / 2, assets.h(instructionsR) / 2, assets.w(instructionsR), assets.h(instructionsR), instrAlpha, instrAlpha, 0);
             batch.setColor(1, 1, 1, 1);
+
+            // Once a round has been finished, the best time is shown just below the panel.
+            if (bestTime > 0) {
+                assets.font.setColor(1, 1, 1, instrAlpha);
+                assets.font.getData().setScale(0.5f);
+                assets.font.draw(batch, "Best " + (int) bestTime + "s", 0, 170, WIDTH, Align.center, true);
+                assets.font.setColor(1, 1, 1, 1);
+                assets.font.getData().setScale(1);
+            }
         }
     }
 
@@ -735,6 +767,7 @@
         lastChangedLeft = null;
         terrainToSpawnIsland = null;
         gameOver = false;
+        newBest = false;
 
         trail.reset();
 
